The platform score record adapter only hands out its internal list, and every screen that shows records has to clear it, fill it and then notify the adapter itself. Forgetting the notification leaves stale rows on screen. A whole-list refresh is also the only option, even when a further page is simply appended. A null list from a response fails inside the caller. The adapter should offer its own ways to replace, append and clear records, each telling the RecyclerView exactly what changed. Screens that still edit the list directly must keep working.

Right now the adapter keeps one ArrayList, mData, created empty and never reassigned, and exposes it through getData. The header comment says it plainly: callers add or replace entries on that list and then notify the adapter, since nothing here notifies on its own. The history fragment clears the list and then adds the response's records. The match activity only adds them. Both probably call a notify method afterwards, but the adapter gives them no help and no guarantee. The rule that mutation and notification belong together is spread over every caller instead of living next to the data.

That has three practical costs. A caller that forgets to notify, or notifies the wrong range, leaves the RecyclerView out of sync with mData. That is a stale screen at best and an inconsistency crash at worst. A caller that appends a page has no simple way to say "these rows are new" other than working out positions itself, so the easy path is a full refresh. And a response whose list is null makes addAll throw in the caller, because nothing on the way checks it.

I want three operations on the adapter itself. setData replaces everything and calls notifyDataSetChanged, which is the honest signal when the whole content may differ. addData appends and calls notifyItemRangeInserted with the old size as start and the number of new records as count, so existing rows keep their state and the RecyclerView can animate only the new ones. clearData empties the list and reports notifyItemRangeRemoved from 0 over the old size. All three take null as "nothing". setData(null) clears, addData(null) or an empty list returns without touching anything, and clearData on an empty list returns early so it does not send a zero-length notification.

I keep getData exactly as it is and keep mData final in practice, never reassigned. The existing screens call getData().clear() and getData().addAll(...), and those calls must still compile and still change what is displayed. Replacing the list reference in setData would quietly break them, because they would go on editing a list nobody shows. So every new method mutates mData in place. I also considered making getData return an unmodifiable view to force callers onto the new methods. That would break both existing screens, so it is out. The header comment and the field comment both need rewriting: the claim that nothing here notifies on its own becomes false. The comments should also say that direct edits through getData still need a manual notification.

The parameter type is List<? extends LotteryRecordListResponse>. That accepts whatever the response's getList returns as long as its elements are these records, and ArrayList.addAll takes it without a cast. This needs an import of java.util.List next to the existing ArrayList import. I use List rather than ArrayList in the signatures so callers are not tied to one implementation.

Two aliasing cases need care, because getData makes them easy to write. If someone calls setData(getData()), a naive clear followed by addAll would clear the very list being copied and leave the screen empty. So setData checks for records == mData and in that case only notifies. If someone calls addData(getData()), ArrayList.addAll copies the source to an array first, so the contents come out right. But records.size() read after the add would already be doubled, and the inserted range would be wrong. I therefore read the count into a local before calling addAll.

Some concrete values. Suppose three records are shown and a second page of two arrives. With the present code the caller writes getData().addAll(page) and must then notify. If it calls notifyDataSetChanged, all five rows rebind. If it forgets, the screen still shows three rows while getItemCount reports five. With addData(page), mData goes from size 3 to 5 and the RecyclerView receives notifyItemRangeInserted(3, 2), so only positions 3 and 4 bind. Next, suppose the response list is null. Today getData().addAll(null) throws a NullPointerException in the caller. With setData(null) the list is cleared, notifyDataSetChanged runs and the screen shows no records.

Binding is untouched. onBindViewHolder still reads mData by position, prints "+" and the theme colour for positive scores, and still formats record_time times 1000L. getItemCount still returns mData.size(), so every path ends up displaying the same list. A test should pin down several things: setData with a list gives that size and a full change notification; setData(null) empties the list; setData(getData()) keeps the contents. For addData, three plus two must report inserted range 3 and 2, a null or empty list must report nothing, and addData(getData()) on two items must give four items and an inserted range of 2 and 2. clearData on a filled adapter should report removal from 0 over the old size, and on an empty one nothing at all. Finally, the old pattern of editing getData() directly should still change what getItemCount returns.

@@ -1,8 +1,9 @@
 /*
  * Shows score records in a RecyclerView, one item_my_score_platform_record row each with a
- * description, a signed score and a date. The adapter starts with its own empty list and hands it
- * out through getData. Callers add or replace entries on that list and then notify the adapter,
- * since nothing here notifies on its own.
+ * description, a signed score and a date. The adapter starts with its own empty list. setData
+ * replaces its contents, addData appends a further page and clearData empties it, and each of them
+ * tells the RecyclerView exactly what changed. getData still hands out the live list for callers
+ * that edit it directly; such callers have to notify the adapter themselves.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -19,11 +20,12 @@
 import com.vellevan.ewalking.pro.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoRvMyScorePlatformAdapter extends RecyclerView.Adapter<GoRvMyScorePlatformAdapter.ViewHolder> {
     /**
-     * Created empty and never reassigned, so the reference returned by getData stays the one being
-     * displayed.
+     * Created empty and never reassigned. setData, addData and clearData change its contents in
+     * place, so the reference returned by getData stays the one being displayed.
      */
     private ArrayList<LotteryRecordListResponse> mData =  new ArrayList<>();
     private Context mContext;
@@ -32,8 +34,54 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the live list being displayed. Changes made through it are not reported to the
+     * RecyclerView; the caller has to notify the adapter afterwards.
+     */
     public ArrayList<LotteryRecordListResponse> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces everything shown with the given records and redraws the list. A null list counts as
+     * empty, so a response without records clears the screen instead of failing.
+     */
+    public void setData(List<? extends LotteryRecordListResponse> records) {
+        if (records != mData) {
+            mData.clear();
+            if (records != null) {
+                mData.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown and reports only the new range, so
+     * existing rows keep their state while a further page arrives. Null or empty lists change
+     * nothing.
+     */
+    public void addData(List<? extends LotteryRecordListResponse> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Read the count first: if records is mData itself, its size grows during addAll.
+        int count = records.size();
+        int start = mData.size();
+        mData.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all records and reports their removal. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
